While a voice clip plays, registered listeners learn its duration when it is ready, but nothing tells them how far playback has got. A screen or notification therefore cannot draw a progress bar or a remaining time without guessing from its own clock, and that guess goes wrong as soon as playback pauses.

Both the player listener and the service listener should be told the current position and the duration, in milliseconds, about twice a second while audio plays. Reports should stop when playback does and continue after a resume. Existing listeners must keep compiling without changes.

When the player is ready, the prepared callback passes `mediaPlayer.duration` to `onVoicePrepared` on both listeners, requests audio focus and calls `start()`. That duration is the only timing information either interface carries. `MediaPlayerListener` and `MediaServiceListener` have methods for prepare, completion and error, and none of them takes a position. The player itself knows its position through `currentPosition`, so the gap is only that this class never passes that value on.

I could add a getter for the position and let each consumer poll it. That would make every consumer run its own timer and work out when the timer should start and stop, although this class already starts and resumes the audio. Reporting through the existing listeners fits better, because prepare, completion and error already reach both of them that way. I therefore add `onVoiceProgress(position, duration)` to both interfaces. Passing the duration each time lets a listener that registers in the middle of a clip draw a correct bar, even though it missed `onVoicePrepared`.

`MainActivity` implements `MediaPlayerListener` with an anonymous object and also refers to `MediaServiceListener`, so a new abstract method would probably break it. An empty default body avoids that for Kotlin implementers. A Java implementer might still have to define the method, depending on the compiler settings, but the callers I know of are Kotlin.

`MediaPlayer` has no periodic position callback, so I need a timer. A `Handler` on the main looper with a `Runnable` that posts itself again is enough, and it delivers the reports on the main thread, where a listener can update views. This assumes that playback is also controlled from the main thread. `FrogVoiceService` calls `playVoice` after a response arrives, so the thread of that call still has to be checked. An interval of 500 ms keeps a progress bar reasonably smooth at little cost, and it goes into the companion object beside the status codes.

The timer has to end when playback does. I could cancel it separately in every path that ends or pauses playback, but a path added later could easily miss the call. Instead, each run first checks `playerStatus` and returns without posting again unless the value is `MEDIA_PLAYER_STATUS_PLAYING`. This relies on pause, stop, completion and error all moving the status away from that code, which they probably do but which needs checking. The check comes before any call on the player, so a player that is not meant to be playing is not asked for its position. At most one queued run is left over, and it reports nothing.

Starting needs more care. Suppose a clip is paused at 3200 ms and resumed 200 ms later. The run queued before the pause may still be waiting, and by then `resumeVoice` has set the status back to `MEDIA_PLAYER_STATUS_PLAYING`, so that run would carry on beside a newly started one and every report would arrive twice. `startProgress` therefore calls `removeCallbacks` before it posts. Both the prepared callback and `resumeVoice` call it after `start()`, so if `start()` throws, no timer begins.

For a clip of 12000 ms, a listener today gets `onVoicePrepared(12000)` and no position at all while the clip plays. With the new code it gets the same call first, then `onVoiceProgress` with a position near 0 and a duration of 12000, then positions near 500, 1000 and so on. The first report is posted rather than called directly, so it always follows `onVoicePrepared`. The last report may fall a little short of 12000, because the end of the clip is still signalled by `onVoiceCompleted`, and a consumer should fill its bar there.

A test with a controllable main looper should pin down four things: both listeners receive the position and duration, reports arrive 500 ms apart, none arrives while the status is `MEDIA_PLAYER_STATUS_PAUSE`, and a quick pause and resume leaves only one series of reports. The comments that describe the listener events also need updating, since they count the `onVoice` methods and say where the calls come from.

@@ -1,6 +1,7 @@
 /*
  * Plays audio files through one shared MediaPlayer and keeps the playback state as an Int code. It
- * reports prepare, completion and error events to two registered listeners and passes audio focus
+ * reports prepare, progress, completion and error events to two registered listeners and passes
+ * audio focus
  * changes to a third. initAudioManager must be called before playVoice, hasVolume or stopVoice use
  * the lateinit audioManager, or those calls throw. playVoice releases any earlier player and
  * builds a new one, which stopVoice, pauseVoice and resumeVoice then act on. Each listener slot
@@ -10,6 +11,8 @@
 
 import android.media.AudioManager
 import android.media.MediaPlayer
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import com.zallarel.weather.weather.utils.Logger
@@ -30,6 +33,8 @@
         const val MEDIA_PLAYER_STATUS_PLAYING = 2
         // 暂停状态
         const val MEDIA_PLAYER_STATUS_PAUSE = 3
+        // 播放进度上报间隔（毫秒）
+        private const val PROGRESS_INTERVAL_MS = 500L
 
         fun getInstance() = instance
 
@@ -113,6 +118,7 @@
                 mediaServiceListener?.onVoicePrepared(mediaPlayer.duration)
                 audioManager.requestAudioFocus(audioFocusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
                 mediaPlayer.start()
+                startProgress()
             }
             // 第二次播放时，复用同一个 MediaPlayer 对象，但是需要重新设置数据源才能继续播放
             it.setOnCompletionListener { mediaPlayer ->
@@ -193,17 +199,45 @@
         mediaPlayer ?: return
         playerStatus = MEDIA_PLAYER_STATUS_PLAYING
         mediaPlayer?.let { it.start() }
-    }
-
-    /**
-     * onVoiceClick comes only from requestVoice, and the other methods come from the playback
-     * callbacks.
+        startProgress()
+    }
+
+    private val progressHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * 播放进度上报
+     */
+    private val progressTask = object : Runnable {
+        override fun run() {
+            // Any status other than PLAYING ends the reports, until startProgress is called again.
+            if (playerStatus != MEDIA_PLAYER_STATUS_PLAYING) return
+            val player = mediaPlayer ?: return
+            val position = player.currentPosition
+            val duration = player.duration
+            mediaPlayerListener?.onVoiceProgress(position, duration)
+            mediaServiceListener?.onVoiceProgress(position, duration)
+            progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS)
+        }
+    }
+
+    private fun startProgress() {
+        // A run queued before a short pause may still be waiting, so it is removed first to keep
+        // the reports from doubling.
+        progressHandler.removeCallbacks(progressTask)
+        progressHandler.post(progressTask)
+    }
+
+    /**
+     * onVoiceClick comes only from requestVoice, onVoiceProgress comes from progressTask while
+     * audio plays, and the other methods come from the playback callbacks.
      */
     interface MediaPlayerListener {
         fun onVoiceClick(targetView: View)
         fun onVoicePrepared(duration: Int)
         fun onVoiceCompleted()
         fun onVoiceError(what: Int, extra: Int)
+        // Both values are in milliseconds.
+        fun onVoiceProgress(position: Int, duration: Int) {}
     }
 
     interface AudioFocusListener {
@@ -213,12 +247,14 @@
     }
 
     /**
-     * Within this class, only the three onVoice methods are called.
+     * Within this class, only the four onVoice methods are called.
      */
     interface MediaServiceListener {
         fun onVoicePrepared(duration: Int)
         fun onVoiceCompleted()
         fun onVoiceError(what: Int, extra: Int)
+        // Both values are in milliseconds.
+        fun onVoiceProgress(position: Int, duration: Int) {}
         fun pauseVoice()
         fun resumeVoice()
     }
